The article video card can show the wrong content when its component has nothing usable to draw. If a card is bound again with a missing video, a missing or empty playlist, or absent YouTube info, it keeps what the earlier component left behind. An earlier video can even replace a valid YouTube embed's image and title. A video without an image keeps the old thumbnail.

Each card should reflect only its current component. When there is nothing to play, it should show a blank thumbnail and a short message that distinguishes an unavailable video, an unavailable playlist and an empty playlist.

The root of the problem is that `populate` only ever adds to the state of the card. It assigns `video` and `playlist` when the component is a playlist or a video embed, but nothing sets them back to null at the start. The later `video?.let` block then draws whatever the property holds, whether or not the current component supplied it. `NAAdapter` constructs this class from a view, and as an adapter it probably rebinds the same instance to different components, so leftovers are a normal situation here.

A concrete sequence shows the worst case. A card is bound to a playlist of 12 videos and then to a YouTube component with valid info. Today the YouTube branch loads its own image and title, but `video` still refers to the first playlist video as long as the `WeakGetSet` property still holds it. The video block therefore puts the playlist video's title and image over the YouTube ones, and the count label still reads "12 VIDEOS". With both properties cleared first, `video` is null for the YouTube component, its image and title stand, and the count label becomes `INVISIBLE`.

The second gap is a component that carries nothing to draw. If `info` is null, the YouTube branch is skipped without a trace. If a playlist has no videos, `firstOrNull()` gives null and the video block is skipped too. On a first binding, an empty playlist leaves the title and thumbnail as the layout defines them, next to a label that reads "0 VIDEOS". Under the new behaviour the title reads "This playlist has no videos" and the thumbnail is blank. The "0 VIDEOS" label stays, because it is correct and agrees with the message.

Clearing the two properties is necessary but not sufficient. It stops an old video from being drawn again, yet the views themselves still hold the old text and image when no branch runs. For that reason I want an explicit unavailable state, entered when both the YouTube info and `video` are null. It sets every view that the normal branches would have set: the thumbnail, the title, the duration and the YouTube badge. The count label needs no extra treatment, since the block at the end of `populate` already handles it from `playlist`.

I considered hiding the whole card instead. That would leave an unexplained gap in the article, and changing the visibility of `itemView` could interfere with how the list lays out its rows. A message in the title's place is more useful to the reader and keeps the card's shape. I distinguish three cases because they mean different things: "Video unavailable" for anything that is not a playlist, "Playlist unavailable" when the playlist itself is null, and "This playlist has no videos" when it exists but is empty. The count label is already a hardcoded English string, so literal messages fit the present style.

The thumbnail needs more care than the text views. Setting the drawable to null is not enough, because a Picasso request from the previous binding may still be running and would fill the view when it completes. I therefore cancel the request for that `ImageView` first and clear the drawable afterwards. The branches that do start a load need no such step, since Picasso's `into` already replaces any earlier request for the same target and resets the image when no placeholder is configured.

A video whose `displayImage` is null is a milder form of the same fault. Today its title is drawn correctly, but the image `let` is skipped, so the earlier thumbnail stays beside the new title. This is not an unavailable video, so it keeps its title and duration and only gets the cleared thumbnail. An explicit null check on a local value reads better here than chaining a fallback onto the `let`.

There is one visible consequence for code that reads the public `video` and `playlist` properties after binding. For a component that supplies neither, they are now null instead of holding the earlier models. That is the honest answer, but any code that uses them for taps still has to be checked for handling null. The signature of `populate` and the constructor stay as they are, so the construction in `NAAdapter` is unaffected. The file's opening comment describes the overwriting of the YouTube state as expected, so it has to change as well.

A test should reuse one instance across bindings, because a fresh instance hides most of this. It should bind a playlist and then a YouTube component, and check the title, the hidden count label and a null `video`. It should then bind a null component, a playlist component without a playlist and an empty playlist after a normal video, checking the exact message and the empty thumbnail each time. A last case should bind a video without an image and confirm that its title appears with no thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Binds one article embed component to a video card: a YouTube model fills the thumbnail and title
  * directly, while a playlist or video-embed model is first stored in the video and playlist
- * properties and then drawn from the video. The type checks run in sequence, so the later video
- * block overwrites the YouTube branch's image, title and badge state whenever video is set. The
- * playlist count label is updated last, from the playlist property.
+ * properties and then drawn from the video. Both properties are cleared first, so the card never
+ * draws a video or playlist left over from an earlier component. A component with nothing to show
+ * gets a blank thumbnail and a message in place of the title. The playlist count label is updated
+ * last, from the playlist property.
  */
 package com.mobile.ign.nativearticles.ComponentViews
 
@@ -39,7 +40,12 @@
     }
 
     override fun populate(component: NativeArticleComponent?) {
-        (component as? NativeArticleYouTubeModel)?.info?.let {
+        // The same view can be bound again, so drop whatever the earlier component stored.
+        video = null
+        playlist = null
+
+        val youTubeInfo = (component as? NativeArticleYouTubeModel)?.info
+        youTubeInfo?.let {
             Picasso.get().load(it.imageUrl).into(itemView.findViewById<ImageView>(R.id.videoImage))
             itemView.findViewById<TextView>(R.id.videoEmbedTextView).text = it.title
             itemView.findViewById<TextView>(R.id.videoDurationTextView).visibility = View.GONE
@@ -48,7 +54,7 @@
 
         (component as? NativeArticlePlaylist)?.let {
             // The playlist's first video drives the thumbnail and title; it is null when the
-            // playlist has no videos.
+            // playlist has no videos, and the card then shows a message instead.
             playlist = it.playlist
             video = it.playlist?.videos?.firstOrNull()
         }
@@ -57,9 +63,17 @@
             video = it.video
         }
 
+        if (youTubeInfo == null && video == null) {
+            showUnavailable(component)
+        }
+
         video?.let {
-            it.displayImage?.let {
-                val url = it.urlForSize(ImageModel.ImageSize.W480)
+            val image = it.displayImage
+            if (image == null) {
+                // No load starts for this video, so the earlier thumbnail is removed explicitly.
+                clearThumbnail()
+            } else {
+                val url = image.urlForSize(ImageModel.ImageSize.W480)
                 Picasso.get().load(url).into(itemView.findViewById<ImageView>(R.id.videoImage))
             }
 
@@ -81,4 +95,25 @@
         }
 
     }
+
+    /**
+     * Replaces the card's content with a message saying why there is nothing to play.
+     */
+    private fun showUnavailable(component: NativeArticleComponent?) {
+        clearThumbnail()
+        itemView.findViewById<TextView>(R.id.videoEmbedTextView).text = when {
+            component !is NativeArticlePlaylist -> "Video unavailable"
+            component.playlist == null -> "Playlist unavailable"
+            else -> "This playlist has no videos"
+        }
+        itemView.findViewById<TextView>(R.id.videoDurationTextView).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.youtubeImageView).visibility = View.GONE
+    }
+
+    private fun clearThumbnail() {
+        val imageView = itemView.findViewById<ImageView>(R.id.videoImage)
+        // A load still running for the earlier component would otherwise fill the view later.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+    }
 }
